Additive and additive-class rows in the ingredients list show an empty label whenever the name in the user's language is missing or blank, even when the name in the other language is there. Spanish users see blank rows for additives that only have an English name, and everyone else sees blank rows for entries that only have a Spanish name. The list should show the other language's name in that case, so every row says something. A caller that really wants strictly one language should still be able to ask for that, and existing callers should keep working unchanged.

Right now the adapter picks a label in both row methods with the same fixed rule. If language equals "es", getGroupView calls label.setText(additive.name_es). Otherwise it uses additive.name_en. getChildView does the same with additiveClass.name.es and additiveClass.name.en. Nothing looks at what the chosen field holds. If it is null, setText shows an empty string. If it is only whitespace, the row shows blanks. Either way the row is still drawn with its icon, so the user sees an additive or class bullet with no text, even when the other language's field has a perfectly good name.

This gap follows from the data. Each additive and each class carries two separately filled name fields, and nothing here suggests both are always present. Since the adapter only reads one of them, any entry translated into just one language turns into an empty row for half the users. The header comment even spells out the strict rule: "es" gives Spanish, any other value gives English. So the behaviour is deliberate, but it has no answer for a missing translation.

What I want is a fallback. First try the field the language points to, exactly as today. If that field is null or blank, use the other language's field instead. If both are missing, nothing better exists, so the row stays as it is now and setText receives the preferred value, which may be null. This keeps every label that shows today identical, because the fallback only kicks in where the current code would show nothing useful.

I put the choice in one private helper, localizedName, taking the Spanish and English values. Both row methods then reduce to one setText call. The two if/else blocks are the same logic on different fields, so sharing the helper means the group and child rows can't drift apart, and the header comment can describe one rule. I type the parameters as CharSequence, not String. Whatever the model fields are, they are already passed straight to TextView.setText, so CharSequence accepts them, and the returned value goes back into setText unchanged.

Blankness is checked by a small static hasText: the value must be non-null and its toString().trim() must have a non-zero length. Whitespace-only names are treated as missing, because a row of spaces is just as empty to the user as a null. The trim is only used for the check. When the preferred name has text, it is returned untouched, including any leading or trailing spaces it may have, so the labels that show today don't change.

I'm making the fallback an option, not hard-wiring it. A caller might really want strictly one language, for example a screen meant to show where translations are missing. So there is a new five-argument constructor with a boolean fallbackToOtherLanguage. The existing four-argument constructor stays and delegates to it with true. The ingredients fragment builds the adapter with the four-argument form, passing the current locale's language, so it gets the fallback with no change on its side and still compiles as it is. The new flag is a final field next to listView and is set only in the full constructor, which keeps the final-field assignments in one place.

I thought about a second constant or a language list for the fallback target. The model only has es and en fields, so "the other language" is exactly one field. A plain ternary on ES.equals(language) says that more directly than any lookup would. The existing EN constant stays where it is. Nothing in this change needs it, and removing it isn't part of this task.

Inside localizedName, ES.equals(language) is evaluated once into a boolean. The preferred value is es when that is true and en otherwise, which matches the current branches exactly. That includes a null language, since ES.equals(null) is false and English is preferred, just like today. If the fallback is off, or the preferred value has text, the preferred value is returned. Otherwise the other value is returned if it has text, and the preferred value if not. With the flag off, the method therefore does exactly what the old if/else blocks did, field for field.

Two examples show the difference. With language "es", name_es null and name_en "Antioxidant", the current group row runs label.setText(null) and shows nothing. Under the new code with the default constructor, hasText(null) is false, hasText("Antioxidant") is true, and the row shows "Antioxidant". With language "fr", a class whose name.en is "   " and name.es is "Conservante" today renders three spaces. Under the new code the English value fails hasText after trimming, so the row shows "Conservante". With language "es", name_es "Colorante" and name_en "Colour", both versions show "Colorante".

The edge case where both names are missing keeps today's result. If name_es and name_en are both null, the helper returns the preferred value, null, and setText(null) gives the same empty label as now. If the preferred one is blank and the other is null, the blank preferred value is returned, again matching the present output. I deliberately don't invent a placeholder string. That would change visible text and need new resources, which is outside this task.

I'm not guarding additiveClass.name against null. The current code already dereferences it to read .es or .en, so a null name object fails today in the same place it would fail after this change. Adding a guard would be a separate concern. The same goes for additives_classes in getChildrenCount. The fallback is only about which of two present fields to show.

Several comments have to follow the code. The file header says the label comes from the Spanish field for "es" and the English field otherwise. It stays accurate but needs a sentence about the fallback, the opt-out, and the empty label when both are missing. The constructor's javadoc gets a line saying this form turns the fallback on, and the new constructor gets its own javadoc explaining false. The group comment that says any other language "falls back to English" would now be confusing next to a real fallback, so I reword it as "prefers English" and add the missing-name rule. The child comment now says it follows the same language and fallback rule.

Recycled views need no extra handling. Both row methods set the label text on every call, whether or not the view was just inflated, and the fallback only changes which value is passed. No leftover state can stay on a reused TextView. Expanding groups from getGroupView, the icons and tints, and the non-clickable, non-selectable settings stay exactly as they are.

A test should pin the helper's behaviour through the adapter's row views. It should check that with "es" and a null Spanish name the English name shows, and that with a non-"es" language and a whitespace-only English name the Spanish name shows. It should check that a present preferred name wins even when the other one is also set, and that both-missing still gives an empty label. It should also build the adapter with the five-argument constructor and false, and check that a null preferred name leaves the label empty even though the other language has text. That proves the opt-out really restores the strict rule. Covering both a group row and a child row would confirm that the shared helper is wired into each.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with one group per Additives entry and one child per entry in that
  * entry's additives_classes list. Group and child rows use the shared product info row layouts,
  * each with a fixed icon tinted in the primary background colour and a label. The label comes from
- * the Spanish field when the language is "es" and from the English field for any other value. Each
+ * the Spanish field when the language is "es" and from the English field for any other value. If
+ * that field is null or blank, the other language's field is shown instead, unless the adapter was
+ * built with that fallback turned off; when both are missing the row keeps the empty label. Each
  * group expands itself whenever its row is drawn, so every class is visible without taps. No group
  * or child can be selected.
  */
@@ -50,17 +52,34 @@
      * {@link ExpandableListView} where this adapter is being called
      */
     private final ExpandableListView listView;
+    /**
+     * Whether a label whose preferred-language name is null or blank shows the other language's
+     * name instead
+     */
+    private final boolean fallbackToOtherLanguage;
 
     /**
      * The list is stored by reference, so later changes to it reach this adapter. The view is kept
      * only so getGroupView can expand groups on it, so it should be the list this adapter is
-     * attached to.
+     * attached to. Labels fall back to the other language when the preferred name is null or
+     * blank.
      */
     public AdditivesAdapter(List<Additives> additivesList, Context context, String language, ExpandableListView view) {
+        this(additivesList, context, language, view, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a missing name in
+     * the preferred language is replaced by the name in the other language. With false, labels
+     * always come from the field chosen by language, even when it is null or blank.
+     */
+    public AdditivesAdapter(List<Additives> additivesList, Context context, String language, ExpandableListView view,
+                            boolean fallbackToOtherLanguage) {
         this.additives = additivesList;
         this.context = context;
         this.language = language;
         this.listView = view;
+        this.fallbackToOtherLanguage = fallbackToOtherLanguage;
     }
 
     @Override
@@ -117,13 +136,10 @@
         TextView label = view.findViewById(R.id.label);
         icon.setImageDrawable(context.getDrawable(R.drawable.ic_additive));
         icon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.backgroundColorPrimary)));
-        // Any language other than "es", null included, falls back to English; for example "fr"
-        // shows name_en.
-        if (ES.equals(language)) {
-            label.setText(additive.name_es);
-        } else {
-            label.setText(additive.name_en);
-        }
+        // Any language other than "es", null included, prefers English; for example "fr" shows
+        // name_en. A null or blank preferred name is replaced by the other language's name when
+        // the fallback is on.
+        label.setText(localizedName(additive.name_es, additive.name_en));
         // Expanding from inside getGroupView keeps groups open: a group that is collapsed opens
         // again the next time its row is rendered.
         listView.expandGroup(groupPosition);
@@ -142,13 +158,9 @@
         TextView label = view.findViewById(R.id.label);
         icon.setImageDrawable(context.getDrawable(R.drawable.ic_light_bulb));
         icon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.backgroundColorPrimary)));
-        // Uses the same language rule as the group label, reading the es and en fields of the
-        // nested name object.
-        if (ES.equals(language)) {
-            label.setText(additiveClass.name.es);
-        } else {
-            label.setText(additiveClass.name.en);
-        }
+        // Uses the same language and fallback rule as the group label, reading the es and en
+        // fields of the nested name object.
+        label.setText(localizedName(additiveClass.name.es, additiveClass.name.en));
         return view;
     }
 
@@ -157,4 +169,31 @@
         // Child rows are display only, so a tap on a class does nothing.
         return false;
     }
+
+    /**
+     * Picks the label text for a row. The Spanish value is preferred when the language is "es" and
+     * the English value otherwise. When the fallback is on and the preferred value is null or
+     * blank, the other value is used if it has text; if neither has text the preferred value is
+     * returned as it is.
+     *
+     * @param es name in Spanish
+     * @param en name in English
+     * @return the text to show in the row label
+     */
+    private CharSequence localizedName(CharSequence es, CharSequence en) {
+        boolean spanish = ES.equals(language);
+        CharSequence preferred = spanish ? es : en;
+        if (!fallbackToOtherLanguage || hasText(preferred)) {
+            return preferred;
+        }
+        CharSequence other = spanish ? en : es;
+        return hasText(other) ? other : preferred;
+    }
+
+    /**
+     * @return true when the text is not null and holds something other than whitespace
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
